When an app that has download entries is updated in place, the receiver treats the update as an uninstall followed by an install. Every matching entry is reset and announced as removed, and then only the first one is marked installed again. Any other entry for that package stays reset although the app is still on the device.

An update should not reset entries or send listeners the removal notification. Once it finishes, every entry for the package should count as installed, with the usual install notification and file check for those that did not already. Real uninstalls and first installs must behave as they do now.

The platform announces an in-place update as a series of package broadcasts: a removal of the old version, an addition of the new one, and then a replacement. The removal and the addition both carry Intent.EXTRA_REPLACING set to true. The receiver derives packageName from the intent data and branches on the action alone, so it never asks whether a removal is a real uninstall or just the first half of an update. That missing distinction is the root of the problem.

The two halves do not cancel out. As the header comment says, removal puts every matching entry in state 10 with zero downloaded size, while install gives state 90 to the first matching entry only. The install loop returns from onReceive as soon as it has handled one entry. The replacement broadcast, which could repair the rest, is merely logged.

Take two entries whose filePath is com.a.b, both in state 90 with a downloadedSize of 5000, and update that app. Today the removal takes both to state 10 and size 0 and notifies listeners for each. The addition then brings the first back to 90, still with size 0, and the second stays at 10. With the new behaviour the removal sees the extra and leaves both alone, the addition sets the first to 90 again, and the replacement finds nothing left to do. Both finish at 90 with 5000.

A second case shows why skipping the reset is not enough by itself. Suppose the first entry is at 90 and the second is at 10 when the update arrives. Ignoring the removal keeps the second at 10, and the addition never reaches it if the other entry comes first in the map. The app is installed, so that entry is wrong. Handling the replacement closes the gap: it picks the entries for com.a.b whose state is not 90, moves them to 90, notifies with ListenerInvokeDAlt and submits the same EntryFileExistsCheck task that an install uses.

I could instead drop the early return from the install branch so that it covers every match. That would change first installs as well, where today only the first entry is updated, and the request is to leave those alone. I could also let the removal reset everything and have the replacement restore it, but the old downloadedSize would be gone by then and listeners would still see an app flicker from installed to removed and back. Reading the platform's own flag on the removal avoids both problems.

The flag is read once, next to packageName, with a default of false. A removal that lacks the extra therefore still counts as a real uninstall and goes through the existing reset loop. The guard sits right after the uninstall log line and returns from onReceive, which is how the install branch already leaves. The addition needs no guard: marking the first entry installed is correct for an update too, and it keeps working even if the replacement broadcast never reaches this receiver. Whether it does depends on how the receiver is registered, which still has to be checked.

In the replacement branch I filter the map first and loop over the result, instead of looping over downloadInfos directly. The install loop stops after submitting its task, but this one carries on, and a file check running on another thread could probably touch the shared map in the meantime. Filtering yields a separate map holding the same value objects, so setting state on them still updates the real entries. The state test also spares the entry that the addition has just handled a second notification and a second task, provided its file check has not moved it out of 90 by then.

One trade-off remains. A matching entry in some state other than 10 or 90, perhaps a download still in progress, is also marked 90 once the update completes. Today the same update sends such an entry to 10 and wipes its size, and then marks it 90 if it happens to be first, so it is not left undisturbed now either. Treating every entry for an installed package as installed is the consistent reading of the request.

A test should send a removal with the extra set to true and check that state and downloadedSize are untouched and no listener is called. It should send the same removal without the extra and expect state 10 and size 0 on every match. For the replacement, two matching entries at 90 and 10 should both end at 90, with exactly one notification and one task, for the second. An entry for another package must stay as it was. The header comment says that replace actions are only logged, which stops being true, so it has to describe the new rule.

@@ -3,8 +3,10 @@
  * downloadInfos map and notifying its listeners. The package name is the part of the intent data
  * after its last colon, and it is compared with each entry's filePath. On install, the first
  * matching entry gets state 90, a listener notification and an EntryFileExistsCheck task. On
- * removal, every matching entry is reset to state 10 with zero downloaded size. Replace and other
- * actions are only logged.
+ * removal, every matching entry is reset to state 10 with zero downloaded size, unless the removal
+ * is only the first half of an in-place update, in which case the entries are left alone. On
+ * replace, every matching entry that is not yet in state 90 gets the same treatment as on install.
+ * Other actions are only logged.
  */
 package com.lormevio.qygf.receiver
 
@@ -33,6 +35,10 @@
             // the whole string is kept.
             val packageName = it.dataString!!.substring(it.dataString!!.lastIndexOf(":") + 1)
 
+            // An in-place update is announced as REMOVED, ADDED and then REPLACED. The system sets
+            // this extra on the first two, so a REMOVED without it is a real uninstall.
+            val isReplacing = it.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
             when (intent?.action) {
                 Intent.ACTION_PACKAGE_ADDED -> {
                     Log.d("PackageReceiver", "应用安装: $packageName")
@@ -46,7 +52,8 @@
                                 DownloadManager.instance.notifyListeners(entry.value, ListenerInvokeDAlt)
                                 TaskExecutor.submitTask(download.EntryFileExistsCheck(entry))
                                 // This returns from onReceive itself, so only the first matching
-                                // entry is updated on install.
+                                // entry is updated on install. After an in-place update, the
+                                // REPLACED branch below takes care of the remaining ones.
                                 return
                             }
                         }
@@ -55,6 +62,13 @@
                 }
                 Intent.ACTION_PACKAGE_REMOVED -> {
                     Log.d("PackageReceiver", "应用卸载: $packageName")
+                    if (isReplacing) {
+                        // The old version goes away only to make room for the new one. The app
+                        // stays installed, so its entries keep their state and downloaded size
+                        // and listeners are not told about a removal.
+                        Log.d("PackageReceiver", "覆盖安装, 保留下载状态: $packageName")
+                        return
+                    }
                     DownloadManager.instance.apply {
                         Log.e("DownloadManager", "卸载 packageName = $packageName")
                         DownloadManager.downloadInfos.forEach { entry ->
@@ -71,6 +85,18 @@
                 }
                 Intent.ACTION_PACKAGE_REPLACED -> {
                     Log.d("PackageReceiver", "应用覆盖: $packageName")
+                    // ADDED has normally put the first matching entry in state 90 already, so only
+                    // the entries that are not there yet are handled. filter builds a separate map,
+                    // so the loop does not walk the shared one while submitted tasks may be running.
+                    // The values are the same objects, so the real entries are updated.
+                    DownloadManager.downloadInfos.filter { entry ->
+                        entry.value.filePath == packageName && entry.value.state != 90
+                    }.forEach { entry ->
+                        Log.d("DownloadManager", "覆盖 forEach ${entry.value.filePath}")
+                        entry.value.state = 90
+                        DownloadManager.instance.notifyListeners(entry.value, ListenerInvokeDAlt)
+                        TaskExecutor.submitTask(download.EntryFileExistsCheck(entry))
+                    }
                 }
                 else -> {
                     Log.d("PackageReceiver", "其他: $packageName")
